A heart-selection round keeps its candidates as a plain list, and each candidate carries its own selected flag. The round itself cannot answer the questions every screen asks of it: which candidates are currently picked, how many there are, which candidate has a given uid, and how to reset every pick at once. Each caller has to walk the list itself and cope with the list not being set yet. The round should answer these questions directly, treat a missing list as empty, and let a single candidate's pick be flipped in one call.

Today the bean is a pure data holder. `ChooseBean` keeps `users` as a `List<UsersBean>` that stays null until `setUsers` runs. `getUsers` hands back that same list object. Each `UsersBean` has an `isSelected` boolean that starts false and changes only through `setSelected`. Nothing in the round knows about its own selection state. To find out how many candidates are picked, a caller has to get the list, check it for null, loop, and count the entries whose `isSelected()` is true. The same goes for collecting them or resetting them.

The program's use of the bean shows why this matters. The choice adapter reads `currentHeartUserBean.getChoose().getUsers()` to feed a list adapter. It pulls a `UsersBean` out of that adapter's data by position and appends new `UsersBean` objects to the round's list. Anything that wants to show "you picked N" or send the picked uids has to repeat the walk over the list. A screen that looks a candidate up by uid instead of by position has no help at all. Because `getUsers` returns the live list, all of that logic reads and writes the round's own data. That makes the round the natural owner of it.

My plan is to add four read/modify helpers to `ChooseBean`, right after `setNowNo`. `findUserByUid(int)` returns the first entry whose `getUid()` equals the argument, or null. `getSelectedUsers()` returns the selected entries in list order. `getSelectedCount()` returns how many entries are selected. `clearSelection()` sets every entry back to false. `UsersBean` also gets `toggleSelected()`, which flips its own flag. That is the one-call way to handle a tap on a candidate. All of these except `findUserByUid` go through `isSelected()` and `setSelected`, so the field is still only written through `setSelected`. I keep the existing accessors untouched, including the unusual pairing of an `isSelected` field with `isSelected()`/`setSelected(boolean)`, because callers and any JSON mapping rely on those names.

One choice is whether `getSelectedUsers` should return a view or a copy. I return a new `ArrayList` built from the matching entries. The list is new, but the elements are the same `UsersBean` objects held in `users`. A caller that adds to or clears the returned list does not disturb the round. A caller that calls `setSelected(false)` on one of the returned entries does change the round, which is what a "deselect" button wants. The javadoc states both halves of this. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import.

A missing list is the main edge case. `users` is null on a fresh `ChooseBean`. I do not want these helpers to throw where `getUsers()` merely returns null, so each helper treats a null list as empty. `findUserByUid` returns null, `getSelectedUsers` returns an empty list, `getSelectedCount` returns 0, and `clearSelection` does nothing. This is the meaning of "no candidates yet", not a defensive check bolted on. I also skip null elements inside the list. The list is filled from outside the bean, and one null entry should not break counting or clearing.

The uid lookup has an edge case of its own. `uid` is an int, so an unset `UsersBean` reports 0. The adapter builds a new `UsersBean` with the default constructor and appends it to the round's list. If its uid is never set, `findUserByUid(0)` can match that entry. I keep "first match in list order" and say so in the javadoc, rather than treating 0 as special. The class comment on `chooseUid` already notes that this bean does not tell 0 apart from a real value, and I follow that convention.

I considered putting a selected count on `HeartUserBean` and comparing it with `defaultNumber` or `vipNumber` as a pick limit. The class comment says those two ints are independent and not derived from the user list. Nothing in the file says either one is a limit on picks. Tying them together would be a guess about server semantics, so I leave them alone. The helpers stay on `ChooseBean`, which owns `users`.

I also considered counting selected users in a field kept up to date by `setSelected`. That would need a back-reference from `UsersBean` to its `ChooseBean`. It would also go stale the moment a caller appends to the live list, which the adapter already does. Walking the list on each call is cheap for a round of candidates and always reflects the current list.

Here is an example with users holding entries with uids 5, 7 and 9, where only 7 is selected. Today the round itself can only return that list. Under the new code, `getSelectedCount()` gives 1 and `getSelectedUsers()` gives a one-element list holding the uid-7 entry. `findUserByUid(9)` gives the uid-9 entry. Calling `toggleSelected()` on it makes `getSelectedCount()` give 2, with the entries ordered 7 then 9. `clearSelection()` then brings the count to 0, and all three entries report `isSelected()` false.

On an unset `ChooseBean`, where `setUsers` was never called, `getUsers()` still returns null exactly as before. Callers that chain `.add(...)` onto it behave as they do today. The new `getSelectedCount()` returns 0 and `getSelectedUsers()` returns an empty, modifiable list. `findUserByUid(5)` returns null and `clearSelection()` returns without doing anything. No NullPointerException comes out of the new helpers.

Some comments need updating so they stay true. The class header says the flag "changes only through setSelected". That is still accurate, but it should mention that the round can now report and reset its selection. The `users` field comment should say that the selection helpers treat a null list as empty. The `isSelected` field comment should say which calls can change it. None of the existing getters or setters change, so every current caller compiles and gets the same values.

Tests should pin down several things. The count and the selected list follow the flags, and the order is list order. The returned list is a fresh list, so clearing it leaves `users` intact, but it shares the entry objects. `toggleSelected` flips false to true and back. `clearSelection` resets every entry. A null `users` list yields 0, an empty list, and a null lookup. A null element in the list is skipped. `findUserByUid` returns the first of two entries that share a uid.

@@ -2,10 +2,12 @@
  * Holds a heart-selection round: a ChooseBean with its candidate users, a remaining-seconds int
  * and two count values. ChooseBean nests a list of UsersBean, and each UsersBean carries an
  * isSelected flag that starts false and changes only through setSelected. Every accessor reads or
- * writes its field directly.
+ * writes its field directly. ChooseBean can also report which of its users are selected, look a
+ * user up by uid and reset every selection; those helpers treat an unset user list as empty.
  */
 package com.eltaria.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartUserBean {
@@ -68,7 +70,8 @@
         private String title;
         /**
          * Null until setUsers runs. The same list object is returned, so a caller that toggles
-         * isSelected on entries changes this bean's data.
+         * isSelected on entries changes this bean's data. The selection helpers below treat a
+         * null list as empty and skip null entries.
          */
         private List<UsersBean> users;
         private int vipPop;
@@ -123,6 +126,69 @@
 
         public void setNowNo(int nowNo) {
             this.nowNo = nowNo;
+        }
+
+        /**
+         * Returns the first entry in users whose uid equals the given uid, or null when there is
+         * no such entry or users has not been set. The entry itself is returned, not a copy.
+         */
+        public UsersBean findUserByUid(int uid) {
+            if (users == null) {
+                return null;
+            }
+            for (UsersBean user : users) {
+                if (user != null && user.getUid() == uid) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the entries of users whose isSelected flag is true, in list
+         * order. The list is new, but its entries are the same objects held in users.
+         */
+        public List<UsersBean> getSelectedUsers() {
+            List<UsersBean> selected = new ArrayList<>();
+            if (users == null) {
+                return selected;
+            }
+            for (UsersBean user : users) {
+                if (user != null && user.isSelected()) {
+                    selected.add(user);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the entries of users whose isSelected flag is true; 0 when users is not set.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (users == null) {
+                return count;
+            }
+            for (UsersBean user : users) {
+                if (user != null && user.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets isSelected to false on every entry of users; does nothing when users is not set.
+         */
+        public void clearSelection() {
+            if (users == null) {
+                return;
+            }
+            for (UsersBean user : users) {
+                if (user != null) {
+                    user.setSelected(false);
+                }
+            }
         }
 
         public static class UsersBean {
@@ -140,7 +206,8 @@
             private int rate;
             private int uid;
             /**
-             * Starts false for every new UsersBean.
+             * Starts false for every new UsersBean. Changes through setSelected, which
+             * toggleSelected and ChooseBean.clearSelection also use.
              */
             private boolean isSelected ;
 
@@ -207,6 +274,14 @@
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
+
+            /**
+             * Flips isSelected through setSelected and returns the new value.
+             */
+            public boolean toggleSelected() {
+                setSelected(!isSelected());
+                return isSelected();
+            }
         }
     }
 }
